In the subway picker of the merchant sign-up form, the confirmed line and station can belong to different lines. This happens when stations are still loading, arrive late, or do not exist for the tapped line. Only a station of the selected line should be confirmable.

Tapping a line sets lineName and selectLineId at once and then calls getSubway, but selectSubId and subName keep the values of the previous line until getSubWayData delivers the new stations. The confirm button copies selectSubId and selectLineId together without checking that they match. If line 3 is selected with station 31 and the user taps line 5 and confirms before the answer comes, the present lines store lineId 5 with subId 31, and the label joins line 5's name to station 31's name. The same pair results when line 5 answers with an empty list, because the size check only assigns values when there is at least one station.

Late answers cause a second mismatch. getSubWayData takes any non-zero subwayId as the current one. If the user taps line 5 and then line 7, and the answer for line 5 arrives last, selectSubId becomes the first station of line 5 while selectLineId is still 7. Comparing subwayId with selectLineId fixes this, since the id says which line the answer is for. I prefer that to blocking line taps during a request, which would make the list feel stuck and could leave it locked if a request fails.

The tap on a line therefore has to reset selectSubId and subName and also empty listData2, so that no station of the previous line can be tapped while the new list loads. The reset comes before the getSubway call, so it cannot wipe out an answer. An empty answer needs its own reset, because the dialog probably also requests a line's stations without a tap, and selectSubId may then still hold a value from an earlier opening. With selectSubId at 0, confirm does nothing and the dialog stays open. In the first example lineId and subId keep their earlier values until a station of line 5 is there to confirm.

Confirming without tapping a station still submits the first one when the list has entries. A test should pin down three cases: confirming between the line tap and the answer, an empty station list, and answers for lines 5 and 7 arriving in reverse order. In the last case the late answer for line 5 must leave both the list and selectSubId as line 7 set them.

@@ -125,6 +125,11 @@
             adapter.setOnItemSelectClickListener {
                 lineName = mSubWayData!!.list[it].subway_name
                 selectLineId = mSubWayData!!.list[it].subway_id
+                // The stations of the previous line no longer apply, so nothing is chosen or shown
+                // until the new ones arrive.
+                selectSubId = 0
+                subName = ""
+                dialog!!.findViewById<RecyclerView>(R.id.listData2).adapter = null
                 mPresenter?.getSubway(city, mSubWayData!!.list[it].subway_id)
             }
             dialog!!.findViewById<RecyclerView>(R.id.listData1).adapter = adapter
@@ -251,11 +256,17 @@
                 tvSelectSubway.text = ""
             }
         }else {
+            // Another line may have been tapped since this request was sent; its late answer must
+            // not replace the stations of the line that is selected now.
+            if(subwayId != selectLineId) return
             // The first station is chosen up front, so confirming without a tap submits it. An
-            // empty list leaves selectSubId at its earlier value.
+            // empty list leaves no station chosen.
             if(data.list.size > 0) {
                 selectSubId = data.list[0].subway_id
                 subName = data.list[0].subway_name
+            }else {
+                selectSubId = 0
+                subName = ""
             }
             dialog!!.findViewById<RecyclerView>(R.id.listData2).layoutManager = LinearLayoutManager(this)
             val adapter = SelectLocationAdapter(this, data.list.map { it.subway_name }, 0)
@@ -268,6 +279,8 @@
             }
             dialog!!.findViewById<RecyclerView>(R.id.listData2).adapter = adapter
             dialog!!.findViewById<TextView>(R.id.tvSelect).setOnClickListener {
+                // 0 means that the selected line has no station to confirm (yet).
+                if(selectSubId == 0) return@setOnClickListener
                 subId = selectSubId
                 lineId = selectLineId
                 tvSelectSubway.text = "$lineName $subName"
